The author onboarding test covers only the reader who finishes. It always saves the keyword picker and always presses Done, so nothing checks what holds for a reader who stops earlier. Cover two more cases. Words added in the picker but not saved must not become favourite keywords, and the reader must still be able to pick them afterwards. Until Done is pressed, the name, about text, keywords and writer role must not appear on the backend profile, and the get-started view must stay visible. Every check on the finished onboarding must remain.

The present test is one long method that walks from the get-started button through every onboarding step and then checks the result. It always clicks `save_keywords_button`, always hands `Activity.RESULT_OK` back to the parent, and always clicks `authorOnboardDoneBtn`. Every assertion therefore describes a reader who does everything right.

That leaves a gap in what the test name promises. It says the about text and keywords are saved to the profile at the end, but the only profile read happens after the parent is finishing. If the about step sent the name to the backend as soon as the reader moved on, the final read would still find "Ada Lovelace" and the test would pass. The words "at the end" are not tested at all.

The picker has a similar gap. The test passes a literal `Activity.RESULT_OK` along with the picker's result intent, so the branch for a picker that was left without saving never runs. A reader who adds two words and then changes their mind is an ordinary case, and the keywords step should ignore those words.

Both new cases need the same long walk up to the keywords step, so copying the method twice would be the wrong way to add them. The order of the existing code helps here: the walk, the use of the picker and the final checks already follow one another. I can turn the first two stretches into private helpers where they stand and let the existing test begin just before its first check of `selectedKeywords`. `walkToKeywords` returns the keywords fragment, and `pickKeywords` takes that fragment and a `save` flag.

Some locals then have to outlive the method that creates them. The parent activity is needed by the step lookup, by the picker helper and by the final checks, so it becomes a `lateinit` field that JUnit gives fresh to every test instance. The check that the get-started view turns `GONE` also needs something from the walk. I keep the root view rather than the whole binding, because the visibility of that view is all the later checks read. It is the same `rootView` object the present code asks, so the `GONE` check loses nothing.

The `step` function is local today and captures `host`. As a member it looks up the `NavHostFragment` from the parent on each call, which costs little and avoids a third field. It keeps its wait condition: a fragment of the requested class must exist and its view must not be null. The profile query moves into `readProfile` for the same reason, since two tests now need the same read through the GraphQL client.

For the picker, take the words "love" and "nature". Under the present lines they are added, the save button is clicked, `RESULT_OK` is delivered and the sorted selection is `[love, nature]`. With `save = true` the new helper does exactly that. With `save = false` the words are added in the same way, but the picker is closed with `finish()`, the result code is `RESULT_CANCELED`, and the expected selection is an empty list. I call `finish()` directly because I don't want the case to depend on whatever the picker does with the back button.

An empty selection alone would be a thin check, because a keywords step that had stopped handling picker results altogether would also satisfy it. So the same test opens the picker a second time, saves, and expects `[love, nature]`. That shows the cancelled result did no harm and that the reader can carry on. It relies on the add button still being usable after a cancelled pick, which is probably so because the selection is still empty at that point.

The other case stops one click before the end. The name and about text are filled in, the keywords are saved in the picker, and Done is not pressed. At that moment the parent must not be finishing, the get-started view must still be `VISIBLE`, and the backend must not hold any of the values. Under the present lines that moment passes unexamined. Under the new ones a profile that already holds "Ada Lovelace", "I write about the first rain.", the two keywords or `UserRole.WRITER` makes the test fail.

I use `assertNotEquals` for the profile fields instead of expecting null or empty values. What the rig's backend holds for a fresh handle is its own business, and guessing at it would tie this test to a default it has no interest in. Reading the profile once before the walk and comparing afterwards is another option, but if the client caches responses the second read could simply repeat the first and prove nothing. A single read compared with the entered values avoids that. It does assume that the backend answers the profile query for a handle that has not finished onboarding, which still has to be checked.

There is one limit I accept. A check that something has not happened can only look at one moment, so a premature save still in flight could slip past the read. A sleep would slow the test and still give no guarantee. The picker's round trip lies between the about step and the read, so an early save from that step has some time to arrive, and the check catches the straightforward mistake of saving step by step.

The existing test keeps its name and every assertion: the selection, the started `ChooseContentTypeActivity`, `currentUser`, the profile fields and the role. The comment at the top of the file speaks of a single test that checks things at the end, so it has to mention the two walks that stop early. The comment beside the `GONE` check speaks of the binding and should now speak of the view. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,8 +3,9 @@
  * button to the end, against the rig's backend. The setup inserts a user row for the rig's handle
  * before any screen runs. Each onboarding step is a fragment inside the parent's NavHostFragment,
  * and the test waits for each one to have a view before using its binding. The keyword picker's
- * result is handed back by hand. At the end the test checks the parent's currentUser and then the
- * profile that the backend returns for the same handle.
+ * result is handed back by hand. The full walk checks the parent's currentUser at the end and then
+ * the profile that the backend returns for the same handle. Two shorter walks stop early: one
+ * leaves the picker without saving, the other never presses done.
  */
 package com.lorredex.ui.editor.author_onboarding
 
@@ -23,6 +24,8 @@
 import com.muuzzer_wq.android.apps.readers_writers.community.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthorOnboardingTest {
     private lateinit var rig: EditorRig
+    // Both are set by walkToKeywords: the editor tab's get-started view and the onboarding's activity.
+    private lateinit var getStartedView: View
+    private lateinit var parent: AuthorOnBoardParent
 
     @Before
     fun start() {
@@ -51,8 +57,18 @@
     @After
     fun stop() = rig.backend.stop()
 
-    @Test
-    fun theAboutTextAndFavouriteKeywordsAreKeptInTheUserAndSavedToTheProfileAtTheEnd() {
+    /** The step fragment of the given class, once it sits in the host and has created its view. */
+    private fun <T : Fragment> step(type: Class<T>): T {
+        val host = parent.supportFragmentManager.findFragmentById(R.id.authoronboard_fragment_container) as NavHostFragment
+        return awaitNotNull { host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null } }
+    }
+
+    /** The profile that the backend returns for the rig's handle. */
+    private fun readProfile() =
+        (rig.run(rig.client.query(GetUserProfileQuery(rig.handleId, Input.absent()))) as GetUserProfileQuery.Data).getUserProfile
+
+    /** Walks from the get-started button to the keywords step, with the name and about text filled in. */
+    private fun walkToKeywords(): AuthorOnBoardActivityKeywords {
         // A reader's editor tab, as ParentActivityKt builds it, offers the onboarding.
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Builds the editor tab from editor_nav under the tag bottomNavigation#1; commitNow
@@ -62,14 +78,11 @@
         val drafts = awaitNotNull { tab.childFragmentManager.fragments.filterIsInstance<DraftsFragment>().firstOrNull() }
         // The get-started view counts only once its root is visible.
         val getStarted = awaitNotNull { drafts.getStartedBinding?.takeIf { it.rootView.visibility == View.VISIBLE } }
+        getStartedView = getStarted.rootView
         getStarted.getStartedBtn.performClick()
         // The parent activity is built from the intent that the click started on the home
         // activity.
-        val parent = Robolectric.buildActivity(AuthorOnBoardParent::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val host = parent.supportFragmentManager.findFragmentById(R.id.authoronboard_fragment_container) as NavHostFragment
-        // Returns the step fragment of the given class once it sits in the host and has created
-        // its view, so its binding can be used.
-        fun <T : Fragment> step(type: Class<T>): T = awaitNotNull { host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { it.view != null } }
+        parent = Robolectric.buildActivity(AuthorOnBoardParent::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
         // runCatching turns a throw from currentUser into null, so the wait continues until the
         // user can be read.
@@ -82,7 +95,11 @@
         // Next moves on to the keywords step with the name and about text filled in.
         about.binding.authorOnboardNxtBtn.performClick()
 
-        val keywords = step(AuthorOnBoardActivityKeywords::class.java)
+        return step(AuthorOnBoardActivityKeywords::class.java)
+    }
+
+    /** Adds love and nature in the keyword picker, then saves them or leaves the picker without saving. */
+    private fun pickKeywords(keywords: AuthorOnBoardActivityKeywords, save: Boolean) {
         keywords.binding.authorKeywordsSwitcher.addKeywordButton.performClick()
         // The picker is started from the parent activity for a result, so its result is handed
         // back to the parent, and the keywords step's selection is checked afterwards.
@@ -92,24 +109,31 @@
             picker.findViewById<EditText>(R.id.keyword_input)!!.setText(word)
             picker.findViewById<View>(R.id.add_keyword_button)!!.performClick()
         }
-        picker.findViewById<View>(R.id.save_keywords_button)!!.performClick()
+        if (save) picker.findViewById<View>(R.id.save_keywords_button)!!.performClick() else picker.finish()
         // takeIf turns false into null, so the wait lasts until the picker is finishing.
         awaitNotNull { picker.isFinishing.takeIf { it } }
-        shadowOf(parent).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        val resultCode = if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(parent).receiveResult(request.intent, resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun theAboutTextAndFavouriteKeywordsAreKeptInTheUserAndSavedToTheProfileAtTheEnd() {
+        val keywords = walkToKeywords()
+        pickKeywords(keywords, save = true)
         assertEquals(listOf("love", "nature"), keywords.selectedKeywords.map { it.name }.sorted())
         keywords.binding.authorOnboardDoneBtn.performClick()
 
         awaitNotNull { parent.isFinishing.takeIf { it } }
         // The end: the writer goes on to choose what to write, and the tab now shows a writer's drafts.
         assertEquals(ChooseContentTypeActivity::class.java.name, shadowOf(parent).nextStartedActivity.component!!.className)
-        // The same get-started binding must turn GONE once onboarding is done.
-        awaitNotNull { getStarted.rootView.visibility.takeIf { it == View.GONE } }
+        // The same get-started view must turn GONE once onboarding is done.
+        awaitNotNull { getStartedView.visibility.takeIf { it == View.GONE } }
         val handle = parent.currentUser.userHandle
         assertEquals("I write about the first rain.", handle.aboutYou)
         assertEquals(listOf("love", "nature"), parent.currentUser.keywords.map { it.name!! }.sorted())
         // The profile is read back through the GraphQL client, so these checks see what the
         // backend stored, not only the device's copy.
-        val profile = (rig.run(rig.client.query(GetUserProfileQuery(rig.handleId, Input.absent()))) as GetUserProfileQuery.Data).getUserProfile
+        val profile = readProfile()
         val saved = profile.userProfile.fragments.userProfileFrag
         assertEquals("I write about the first rain.", saved.aboutYou)
         assertEquals("Ada Lovelace", saved.fullname)
@@ -117,4 +141,28 @@
         assertEquals(UserRole.WRITER, profile.userType)
         assertEquals(listOf("love", "nature"), saved.userKeywords.map { it.fragments.keywordFrag.keywordText }.sorted())
     }
+
+    @Test
+    fun wordsLeftUnsavedInThePickerAreNotSelectedAndCanStillBePickedAgain() {
+        val keywords = walkToKeywords()
+        pickKeywords(keywords, save = false)
+        assertEquals(emptyList<String>(), keywords.selectedKeywords.map { it.name })
+        // A second visit that saves works as if the first had not happened.
+        pickKeywords(keywords, save = true)
+        assertEquals(listOf("love", "nature"), keywords.selectedKeywords.map { it.name }.sorted())
+    }
+
+    @Test
+    fun nothingReachesTheProfileBeforeDoneIsPressed() {
+        pickKeywords(walkToKeywords(), save = true)
+        // Everything is filled in, but the reader is still in the onboarding and still a reader.
+        assertFalse(parent.isFinishing)
+        assertEquals(View.VISIBLE, getStartedView.visibility)
+        val profile = readProfile()
+        val saved = profile.userProfile.fragments.userProfileFrag
+        assertNotEquals("I write about the first rain.", saved.aboutYou)
+        assertNotEquals("Ada Lovelace", saved.fullname)
+        assertNotEquals(UserRole.WRITER, profile.userType)
+        assertNotEquals(listOf("love", "nature"), saved.userKeywords.map { it.fragments.keywordFrag.keywordText }.sorted())
+    }
 }
